The skiing screen explains itself badly when a tap cannot do what the user expects. The first start tap shows "GPS is start" and "Please go to the outdoor GPS..." even when GPS is switched off, and later start taps say nothing about it. Starting without a stored height brings up the user info dialog with no reason given. Tapping record while status is not 0 does nothing at all. In each case the user should get a clear message saying what is wrong and what to do, and the normal GPS wait text should read properly. What each control does must otherwise stay the same.

The start branch builds a ProgressDialog the first time it is tapped, while gpsIsStart is still false, and always gives it the same two texts. The title "GPS is start" is hard to understand, and the message "Please go to the outdoor GPS..." assumes that the only thing missing is open sky. Nothing in that branch asks whether the GPS provider is switched on. A user with GPS turned off is therefore told to go outdoors, where no fix will come from that provider however long the spinner turns.

The same branch has a second gap. The flag is set to true right after the dialog, so any later start tap skips the dialog block completely. If GPS is off at that point, the user gets no hint whatsoever. I want the provider state checked on every start tap, not only when the dialog is due, and I want the later case to get a message of its own.

Two other places fail quietly. An empty User_Height setting leads to addUserInfoDilog instead of the run, as the comment there says, but nothing tells the user why a start tap has turned into a form. In the record branch, the screen opens only when status is 0, and there is no else. With any other value the button looks dead, although the remedy is simple, because status 0 is the value the stop branch sets.

For the GPS check I use LocationManager.isProviderEnabled with GPS_PROVIDER, which answers exactly the question the dialog needs. I considered refusing to start when it returns false, since the run would probably record little of use. I decide against that: the task is about telling the user, and the rest of the activity may well cope with a late fix or another location source. So the dialog still appears, the flag is still set, and the height check still follows. Only the wording depends on the provider state.

The check itself can fail. Older Android versions throw a SecurityException from isProviderEnabled when the location permission is absent, and a tap that only wants to choose a text must not crash the screen. I catch that one exception and treat the provider as on. The other fallback would tell someone to enable GPS that may already be enabled, which is worse than the general waiting text. I do not catch anything broader, because I have no other expected failure in mind and would rather not hide a surprise.

For the shorter notices I use a Toast through one small private method. A dialog would be heavier, and in the height case it would compete with the user info dialog that opens at the same moment. A Toast needs no dismissal and leaves that form usable. I pick LENGTH_LONG because each text carries an instruction as well as a reason. The texts are literals in the class, as the existing dialog texts are; moving them into string resources would touch other files and is a separate matter.

Take a first start tap with gpsIsStart false and GPS switched off. Today the dialog reads "GPS is start" with "Please go to the outdoor GPS...". With the change it reads "GPS is turned off" and asks the user to turn on GPS in the location settings and then go outdoors. With GPS on, the same tap gives "Waiting for GPS" and "Please go outdoors to get a GPS signal...". On a second tap with gpsIsStart true and GPS off, today shows nothing and the new lines show a Toast; with GPS on, that second tap stays silent.

For the record button, suppose status is 1. Today the comparison with 0 is false and the tap ends there without a trace. With the change the condition is turned round: a non-zero status shows "Please stop the current run before opening the records.", and the existing block that builds the intent for SkingrecodeActivity becomes the else part. With status 0 the path is the one it is today. I have not confirmed which non-zero values the activity assigns, so the branch treats them all alike, just as the present comparison does.

One combination deserves a thought: a later start tap with both GPS off and no stored height produces two Toasts. They queue and appear one after the other, and both are true, so I leave that alone. Outside this class, SkingActivity creates the listener with itself as the argument, and SkingActivityClosure3x1 reaches the sport listener through the activity field. Neither the constructor nor that field changes, so both keep working.

A test should pin down the dialog texts for provider on, provider off and a SecurityException from the check, the last giving the waiting text. It should also confirm that the flag ends up true in all three cases, and that a later start tap shows the GPS notice only when the provider is off. For the record button, status 0 should start the activity with no message, and a non-zero status should show the message and start nothing. An empty height should give its message and still open the user info dialog.

@@ -3,15 +3,19 @@
  * changing fields of the owning SkingActivity. Start shows a GPS progress dialog, then either
  * starts the run or asks for user info. Continue swaps in the slide layout and resumes the timer.
  * Stop sets status to 0, zeroes the time text and updates the run. Record opens the record screen
- * only when status is 0.
+ * only when status is 0 and otherwise tells the user to stop the run first. Start also tells the
+ * user when the GPS provider is switched off and when the height is still missing.
  */
 package com.zenvino.mobile.activity.phone.sky;
 
 import com.zenvino.mobile.R;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvino.mobile.config.ZenvinoData;
 
@@ -26,19 +30,50 @@
 	        this.activity=skingActivity;
 	    }
 
+	    // Tells whether the GPS provider is switched on. If the system refuses to answer, it counts
+	    // as on, so that nobody is asked to enable what may already be enabled.
+	    private boolean isGpsEnabled()
+	    {
+	        LocationManager manager=(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	        try
+	        {
+	            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	        } catch (SecurityException e)
+	        {
+	            return true;
+	        }
+	    }
+
+	    private void showMessage(String text)
+	    {
+	        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	    }
+
 	    public void onClick(View view)
 	    {
 	        if (view==activity.layoutStart)
 	        {
+	            boolean gpsEnabled=isGpsEnabled();
 	            if (!activity.gpsIsStart)
 	            {
 	                // The dialog appears only while gpsIsStart is still false, and the flag is set
 	                // right after it.
 	                activity.myDialog = new ProgressDialog(activity);
-	                activity.myDialog.setTitle("GPS is start");
-	                activity.myDialog.setMessage("Please go to the outdoor GPS...");
+	                if (gpsEnabled)
+	                {
+	                    activity.myDialog.setTitle("Waiting for GPS");
+	                    activity.myDialog.setMessage("Please go outdoors to get a GPS signal...");
+	                } else
+	                {
+	                    activity.myDialog.setTitle("GPS is turned off");
+	                    activity.myDialog.setMessage("Please turn on GPS in the location settings, then go outdoors...");
+	                }
 	                activity.myDialog.setCancelable(true);
 	                activity.myDialog.show();
+	            } else if (!gpsEnabled)
+	            {
+	                // Later starts show no dialog, so the GPS state needs its own message.
+	                showMessage("GPS is turned off. Please turn it on in the location settings.");
 	            }
 	            activity.gpsIsStart = true;
 	            
@@ -49,6 +84,8 @@
 	            	activity.startRun();
 	            } else
 	            {
+	                // Say why the user info dialog opens instead of the run.
+	                showMessage("Please enter your height before starting a run.");
 	                activity.addUserInfoDilog();
 	            }
 	        } else if (view==activity.layoutContinue)
@@ -75,8 +112,12 @@
 	            activity.updateSportRun();
 	        }else if(view==activity.rebortBtn)
 	        {
-	        	// Only status 0, the value the stop branch sets, lets the record screen open.
-	        	if(activity.status==0)
+	        	// Only status 0, the value the stop branch sets, lets the record screen open. Any
+	        	// other status gets a message, so that the tap is not ignored silently.
+	        	if(activity.status!=0)
+	        	{
+	        		showMessage("Please stop the current run before opening the records.");
+	        	} else
 	        	{
 	        		Intent intentRecode =new Intent();
 	        		intentRecode.setClass(activity, SkingrecodeActivity.class);
